The flash button always waits exactly two seconds before its first sweep and between sweeps. The delay is hard-coded in two places in the draw logic. Screens that want a livelier or a calmer highlight cannot change it without copying the class. Callers should be able to read and set the pause length in milliseconds, with two seconds kept as the default. A pause that is already running when the value changes should restart with the new length. Negative values should be rejected.

Today the button's animation is a loop that runs in `onDraw`. On the first qualifying draw it clears `initial`, parks `offset` at `-height`, sets `waiting` and posts `resetTask` with a delay of 2000. Each later draw moves the stroke one `stripeWidth` to the right and calls `postInvalidate`. Once `offset` reaches `width + height + 50`, it again parks `offset` at `-height`, sets `waiting` and posts `resetTask` with 2000. Both pauses use the literal 2000, and the header comment promises a two-second pause. Nothing outside those two literals decides how long the button sits idle.

That is the gap. The rest of the look can already be tuned from code: `setFlashColor` changes the paint colour and `setFlashEnabled` turns the effect on and off. The rhythm cannot be tuned at all. The class's own job is this sweep-and-pause cycle, so the pause length is a natural option for it. It is not a generic convenience.

I will keep the value on the button as a `long` field called `flashPauseMillis`. It starts at a public constant `DEFAULT_FLASH_PAUSE_MILLIS` of 2000. `FlashState` holds the rest of the animation state and would be a tempting home. But it lives in another class that other code already reaches into (its `host` field is an `AdsFlashButton`), and this option is configuration, not per-frame state. A field on the view plus a getter and setter keeps the change inside this class and mirrors how the colour is exposed. A public constant lets callers restore the default without repeating the number.

Both pause sites do the same two things: set `waiting` and post `resetTask`. I will fold them into one private helper, `schedulePause`, that reads the configured length. Then the initial pause and the between-sweeps pause cannot drift apart. If only one literal were replaced, the first sweep would still wait two seconds while later ones used the new value. That would look like a bug. The helper also leaves one place where the delay is chosen. `offset = -height` stays at each call site, because only the end-of-sweep site and the initial site set it, and each does so for its own reason.

The setter needs a rule for a pause that is already pending. If a caller shortens the pause from 2000 to 500 just after a sweep ends, ignoring the pending task would leave the button idle for almost two more seconds. Only the following cycle would use the new value. When `waiting` is true, I will remove `resetTask` and post it again with the new delay. That restarts the pause from the moment of the call rather than subtracting time already spent. The view keeps no record of when the pause began, and adding one just for this would be more state than the feature deserves. A restart is simple and predictable.

The restart is safe to repeat. `removeCallbacks` followed by `postDelayed` leaves exactly one pending `resetTask`, so calling the setter several times during a pause does not queue extra sweeps. When `waiting` is false, the setter only stores the value. The next end of a sweep, or the first draw, picks it up through the helper. `onDetachedFromWindow` already clears `waiting` after removing the task, so a detached button will not have its pause rescheduled by the setter. The existing null check on `host` is kept in the same form `setFlashEnabled` uses.

For negative values I will throw `IllegalArgumentException`. The platform treats a negative delay like zero, which would quietly mean "no pause". A caller who passes a negative number has made a mistake, and failing loudly is better than guessing. Zero is allowed and meaningful: `resetTask` is posted with no delay, runs on the next message loop turn, clears `waiting` and starts the next sweep. The button then flashes back to back.

To show the effect with numbers, take a button at density 1, so `stripeWidth` is 8, with width 300 and height 100. Under the present lines the first draw parks `offset` at -100 and waits 2000 ms. Then about 69 frames run while `offset` climbs from -100 in steps of 8 until it is no longer below 450. After that the button waits another 2000 ms. Under the new lines with the default left alone, every value is identical. After `setFlashPauseMillis(500)`, the frame count per sweep is still 69 and the stroke path and alpha are unchanged, but both the initial wait and each gap between sweeps become 500 ms.

A second case covers the setter during a pause. Suppose a sweep has just ended, `waiting` is true and `resetTask` is due in 2000 ms. Today nothing can shorten that. With the new setter, a call of `setFlashPauseMillis(300)` removes the pending task and posts it again for 300 ms from the call, so the next sweep starts about 300 ms later. A call of `setFlashPauseMillis(-1)` throws and leaves both the field and the pending task as they were, because the check runs before anything is stored.

The header comment has to change. It says the button "pauses two seconds". After this change it will say the pause is configurable with two seconds as the default. The comment on `setFlashEnabled` and the remarks inside `onDraw` about the path and alpha stay correct, since the geometry is untouched.

Callers keep compiling and behave as before. No existing public method changes signature, the constructor still sets `host`, and the only visible additions are the constant, the getter and the setter. Code that touches `flashState.host` from elsewhere is unaffected.

A test should pin down four things. The default getter returns 2000. A negative value throws and leaves the previous value in place. After setting a value, the delay posted at both the first-draw pause and the end-of-sweep pause equals that value. Setting a value while `waiting` is true leaves exactly one pending `resetTask`, with the new delay. A Robolectric-style test that advances the main looper by the configured delay and checks that `waiting` flips back would cover the last two without depending on real time.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatButton that paints a diagonal stroke sweeping left to right across its face, then
- * pauses two seconds and repeats. All animation state lives in FlashState. Each onDraw advances
+ * pauses (two seconds by default, see setFlashPauseMillis) and repeats. All animation state lives
+ * in FlashState. Each onDraw advances
  * offset by stripeWidth and posts another invalidate until the stroke passes the right edge. It
  * then sets waiting and posts resetTask, which clears waiting and triggers the next sweep. The
  * first qualifying draw only starts a pause, and detaching cancels any pending reset.
@@ -18,6 +19,10 @@
 
 public class AdsFlashButton extends AppCompatButton {
     public final FlashState flashState = new FlashState();
+
+    // Length of the pause before the first sweep and between sweeps, in milliseconds.
+    public static final long DEFAULT_FLASH_PAUSE_MILLIS = 2000;
+    private long flashPauseMillis = DEFAULT_FLASH_PAUSE_MILLIS;
 
     public AdsFlashButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,6 +43,10 @@
 
     public int getFlashColor() {
         return this.flashState.paint.getColor();
+    }
+
+    public long getFlashPauseMillis() {
+        return this.flashPauseMillis;
     }
 
     @Override
@@ -66,8 +75,7 @@
                 // Starting at -height places the band, whose horizontal span is height, fully left
                 // of the view.
                 state.offset = -height;
-                state.waiting = true;
-                state.host.postDelayed(state.resetTask, 2000);
+                schedulePause(state);
                 return;
             }
             state.path.reset();
@@ -99,9 +107,14 @@
                 return;
             }
             state.offset = -height;
-            state.waiting = true;
-            state.host.postDelayed(state.resetTask, 2000);
+            schedulePause(state);
         }
+    }
+
+    private void schedulePause(FlashState state) {
+        // resetTask clears waiting again once the configured pause has run out.
+        state.waiting = true;
+        state.host.postDelayed(state.resetTask, this.flashPauseMillis);
     }
 
     public void setFlashColor(int color) {
@@ -117,4 +130,18 @@
             state.host.invalidate();
         }
     }
+
+    public void setFlashPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.flashPauseMillis = pauseMillis;
+        FlashState state = this.flashState;
+        // A pause that is already running restarts with the new length, so a shorter pause takes
+        // effect now instead of after the old one runs out.
+        if (state.waiting && state.host != null) {
+            state.host.removeCallbacks(state.resetTask);
+            state.host.postDelayed(state.resetTask, pauseMillis);
+        }
+    }
 }
